Chart events go through more layers than they need. A private builder only copies its six arguments into FcmEventData, so the same field list is written out twice, and sendCustomEventForCharts repeats the helper call that sendEvent already wraps. The "tv2_switched" string is likewise typed in two constants that are meant to match. Please simplify this so that each field mapping, the helper call and the string exist once, and keep the comments accurate. Callers must notice nothing: the same signatures, defaults, constant values and event contents, because analytics data depends on them.

The path of a chart event is longer than its content justifies. sendCustomEventForCharts takes its parameters and passes all six by name to getFcmEvent. That function declares the same six parameters again and passes them by name to the FcmEventData constructor. Nothing is computed, checked or converted on the way. A new label would therefore have to be added to two parameter lists and two argument lists, and forgetting one of them is an easy mistake.

The second duplication is the call to the helper. sendEvent is a private one-line wrapper around equityAnalyticsHelper.sendCustomEvent, yet sendCustomEventForCharts makes the same call directly. A reader who finds sendEvent expects it to be the way out of the class, and it is not. The third duplication is TRADING_VIEW_2, which spells out "tv2_switched" as a literal, while its own comment says that it holds the same string as TRADING_VIEW_2_SWITCHED. The comment states a rule that the code does not enforce.

I build the FcmEventData directly inside sendCustomEventForCharts and pass it to sendEvent. The builder then has no purpose and goes away, while sendEvent becomes the single point of contact for custom events. I could instead keep getFcmEvent and only route its result through sendEvent, but that leaves the larger repetition, the doubled field list, in place. I could also inline the helper call and drop sendEvent, but a named exit point is more useful than a second direct call if another kind of chart event is added later.

For the constants, I define TRADING_VIEW_2 as TRADING_VIEW_2_SWITCHED. A const val may be initialised from another const val, so it remains a compile-time constant and still works wherever a constant is required, such as in an annotation argument. I keep both names, because code elsewhere probably refers to either of them, and merging them would break callers for no gain.

A concrete call shows that the event does not change. IndicatorsViewModel calls sendCustomEventForCharts(action = "indicator_selected"). Today label2 defaults to CHARTS_IQ and label3 to null; getFcmEvent receives those values and hands them to FcmEventData unchanged, with action "indicator_selected". Under the new code the same defaults apply in the same signature, and the constructor receives the same named arguments directly, so action, label2 and label3 end up with the same values. For the constants, TRADING_VIEW_2 evaluates to "tv2_switched" before and after.

The return type needs a moment of thought, because sendCustomEventForCharts is an expression-bodied function with an inferred type. It currently takes the type of equityAnalyticsHelper.sendCustomEvent. sendEvent is also expression-bodied and infers its type from that same call, so the public function keeps the type it has now. There is one small difference in evaluation order: the FcmEventData is now constructed before the helper property is read, whereas today the property is read first. This can only matter on the first send, when the helper is resolved, and only if the FcmEventData constructor relies on something the helper sets up. That is improbable for a plain event holder, but it is worth a quick check.

Three comments have to follow the code. The file header says that the event is built with getFcmEvent, which would no longer be true, so it should describe the handover to sendEvent and keep the facts about the STOCKS path, label6 and the trader update. The remark that fields not passed keep the defaults of FcmEventData moves to the place where the object is now constructed, since it is still useful there. The comment on TRADING_VIEW_2 can call it an alias, and sendEvent deserves a short description of its role.

A test should pin down the event that reaches the helper. One case should pass only an action and compare all six fields. Another should pass six distinct values, including a non-null label3, so that a swapped argument would show up. A plain assertion that TRADING_VIEW_2 equals "tv2_switched" protects the value itself, because comparing the two constants with each other would now prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends chart screen analytics through the shared EquityAnalyticsHelper instance. The companion
  * constants are the screen, category, action and label strings that serve as defaults or that
- * callers pass in. sendCustomEventForCharts builds an FcmEventData with getFcmEvent and sends it
- * down the helper's STOCKS custom event path, which also stamps label6 and applies the trader
- * update.
+ * callers pass in. sendCustomEventForCharts builds an FcmEventData and hands it to sendEvent,
+ * which sends it down the helper's STOCKS custom event path. That path also stamps label6 and
+ * applies the trader update.
  */
 package com.weltavio.equity.analytics
 
@@ -31,9 +31,9 @@
         const val CHART_SELECTION_CTA_CLICKED = "chart_selection_cta_clicked"
         const val INDICATOR_SELECTION_CTA_CLICKED = "indicator_selection_cta_clicked"
         /**
-         * Holds the same string as TRADING_VIEW_2_SWITCHED.
+         * Alias of TRADING_VIEW_2_SWITCHED, so both names always hold the same string.
          */
-        const val TRADING_VIEW_2 = "tv2_switched"
+        const val TRADING_VIEW_2 = TRADING_VIEW_2_SWITCHED
     }
 
     /**
@@ -44,25 +44,9 @@
         EquityAnalyticsHelper.getInstance()
     }
 
-    private fun getFcmEvent(
-        screenName: String,
-        category: String,
-        action: String,
-        label: String,
-        label2: String,
-        label3: String?,
-    ): FcmEventData {
-        // Fields not passed here keep FcmEventData's own defaults.
-        return FcmEventData(
-            screenName = screenName,
-            category = category,
-            action = action,
-            label = label,
-            label2 = label2,
-            label3 = label3
-        )
-    }
-
+    /**
+     * The one place where this class hands a custom event to the helper.
+     */
     private fun sendEvent(event: FcmEventData) =
         equityAnalyticsHelper.sendCustomEvent(event)
 
@@ -78,8 +62,9 @@
         label: String = CHARTS,
         label2: String = CHARTS_IQ,
         label3: String? = null,
-    ) = equityAnalyticsHelper.sendCustomEvent(
-        getFcmEvent(
+    ) = sendEvent(
+        // Fields not passed here keep FcmEventData's own defaults.
+        FcmEventData(
             screenName = screenName,
             category = category,
             action = action,
